The countdown and progress in the touch player's ad pill are only right while the position stays inside the ad and the ad is under an hour. If a position update lands just past the ad's end, the pill jumps to 59:59 and progress exceeds a full pill. With more than an hour left, the hours vanish. An ad with no duration gives a progress value that is not a number. The countdown should stop at zero and show hours when needed, and progress should stay between empty and full. Ordinary ads should look as they do today.

The pill is redrawn from `onPlayerPositionChanged`, which computes `countdownRemainingTimeMillis` as `endAtMillis - position` and uses that number twice: once as the countdown text and once as input to the progress fraction. Nothing bounds the difference, so both outputs rely on the position lying inside the ad and on the ad having a usable duration. I want the pill to be correct when either assumption fails.

The text comes from a `SimpleDateFormat` with the pattern `mm:ss` in UTC. That treats a length of time as a moment on 1 January 1970, which works between zero and one hour. Below zero, the moment falls on the previous day, and from one hour upwards the pattern has no field for the hour. The existing comment even admits that the minutes wrap.

Take `endAtMillis` 30000 and position 30500. The difference is -500, which in UTC is half a second before midnight, so the present code prints 59:59. With `durationMillis` 20000, the fraction becomes 20500 / 20000, or 1.025. A viewer would see a finished ad suddenly claim almost an hour. An update that arrives slightly after the end is probably normal, because the position and the ad data need not change at the same instant.

The new lines apply `coerceAtLeast(0L)` to the difference as soon as it is computed. The same input then has 0 ms remaining, the text is 00:00 and the fraction is exactly 1. Clamping at the source is better than clamping inside the formatter, since the text and the fraction then work from the same number and cannot contradict each other.

For long content, take 3725000 ms remaining. The present code prints 02:05, although one hour, two minutes and five seconds are left. It also behaves oddly while counting down: at 3600000 ms it shows 00:00, and a second later it shows 59:59. With the new `formatCountdown`, 3725000 gives 1:02:05 and 3600000 gives 1:00:00, so the change to 59:59 afterwards reads naturally.

I considered keeping `SimpleDateFormat` and choosing a pattern with an hour field when the value is large enough. It would work for these values, but it keeps the confusion between a moment and a length of time, and it still needs the UTC time zone set to be correct. Plain integer division into hours, minutes and seconds says what is meant. It also avoids building a date formatter on every position update that draws a countdown, which is a small bonus and not the reason.

Ordinary countdowns must not change. With `endAtMillis` 30000 and position 12500, the remaining time is 17500 ms, and the present text is 00:17 because the pattern drops the milliseconds. Integer division by 1000 truncates in the same way, so the new text is also 00:17. I keep two digits for minutes and seconds, and the hour appears only when it is at least 1, so the usual width stays the same.

The present formatter is built with `Locale.getDefault()`, and I pass the same locale to `String.format`. The `%d` and `%02d` conversions follow the locale's digits, so a language that uses its own digits should keep them. Formatting with a fixed locale would be simpler to test, but it could change what such users see, and nobody asks for that here.

The fraction has a separate weakness, which is the division by `durationMillis`. If that value is 0 and the remaining time is also 0, the present expression is 0 divided by 0 in floating point, and the result is NaN. `coerceIn` alone does not help, because NaN passes through its comparisons untouched. The new `elapsedFraction` therefore returns 0 before dividing when the duration is zero or negative, the same value that the pill already gets when the countdown is off.

The fraction can also fall below zero. With `durationMillis` 20000 and 21000 ms remaining, the present result is -1000 / 20000, or -0.05. The lower clamp on the remaining time does nothing for this case, so the fraction itself is limited to the range from 0 to 1. I leave the text at 00:21 there, because it is still the honest distance to `endAtMillis`. For the normal input of 17500 ms remaining, the fraction stays at 2500 / 20000, or 0.125.

While this calculation moves, the surrounding block deserves to become readable. The two flags for the countdown and the ad count are read again at each decision, and one of those reads is stored under the name `showAdPercentage`, although it holds the countdown flag and no percentage is involved. I read both flags once, as `showCountdown` and `showAdCount`, ahead of the condition that already tests them. That way one redraw uses one consistent pair of values.

The monospace text is also built three times through `withStyle`, each time inside a nested `buildAnnotatedString` that is then appended to the outer one. A small extension on `AnnotatedString.Builder` can append styled text directly to the outer builder. The characters and the styled ranges come out the same: the countdown and both numbers are monospace, while the two separators are not. The order of the parts and the rule that the separator needs both flags stay as they are.

The helpers can be private members beside `onPlayerPositionChanged`, so nothing a caller uses has to change. I know that the injection factory creates `TouchAdControl` with three arguments, and that call keeps working because the constructor is untouched. The imports of `Format`, `SimpleDateFormat` and `TimeZone` lose their only purpose and should go, while `Locale` is still needed. The comment at the top of the file should also state the new limits, since it already describes what a position update draws.

A test should pin the text at the boundaries: 17500 gives 00:17, 3599999 gives 59:59, 3600000 gives 1:00:00 and 3725000 gives 1:02:05. With position 30500 and `endAtMillis` 30000, it should expect 00:00 and a fraction of 1. It should also cover a duration of 0, which must give 0 and not NaN, and one case for each combination of the two flags, to show that the separator appears only when both are on. Since the helpers are private, these checks probably have to go through the values handed to `setAdPillValues`.

@@ -4,7 +4,8 @@
  * on every player event or tap. Engine status resumes or pauses the handler, position updates
  * redraw the ad pill with a countdown, an ad count and a progress fraction, and detach releases
  * it. adControlContent must be set, and onMediaPlayerAttached must have run, before updates,
- * tracking or detach.
+ * tracking or detach. The countdown stops at zero and shows hours only when there are any; the
+ * progress fraction always lies between 0 and 1.
  */
 package com.obnomex.feature.player.presentation.mobile.control.ad
 
@@ -26,10 +27,7 @@
 import com.obnomex.feature.player.presentation.control.ad.AdPlayingControlViewHandler
 import controlview.MediaPlayerSubscriber
 import widget.TouchGestureHandler
-import java.text.Format
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 import com.obnomex.feature.player.domain.mediaplayer.MediaPlayer
 import app.playback.MediaPlayerController
@@ -139,6 +137,43 @@
         )
     }
 
+    /**
+     * Formats a remaining time, which must not be negative, as minutes and truncated seconds. Hours
+     * go in front once there is at least one: 17500 gives 00:17 and 3725000 gives 1:02:05.
+     */
+    private fun formatCountdown(remainingTimeMillis: Long): String {
+        val totalSeconds = remainingTimeMillis / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Elapsed part of the ad, from 0 to 1: with a duration of 20000 and 17500 ms remaining it is
+     * 2500 / 20000 = 0.125.
+     */
+    private fun elapsedFraction(durationMillis: Long, remainingTimeMillis: Long): Float {
+        // Dividing by a zero duration could give NaN, which coerceIn would let through.
+        if (durationMillis <= 0L) {
+            return 0f
+        }
+        return ((durationMillis - remainingTimeMillis).toFloat() / durationMillis).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Monospace gives every digit the same width, so the text doesn't shift as numbers change.
+     */
+    private fun AnnotatedString.Builder.appendMonospace(text: String) {
+        withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+            append(text)
+        }
+    }
+
     override fun onPlayerPositionChanged(playerState: PlayerState, position: Long) {
         // Flags come from the handler's config, not this control's playerConfig. The pill is
         // redrawn only when its flag is on, countdown or ad count is enabled and the engine is
@@ -149,61 +184,39 @@
             // The pill shows up without animation during the first second
             val animationDurationMillis = if (position <= 1000L) 0 else 1000
             val config = handlerPlayerConfig.config as ConfigImpl
-            if ((config.getBoolean("playerAdPillCountdownEnabled") || config.getBoolean("playerAdPillAdCountEnabled"))
+            val showCountdown = config.getBoolean("playerAdPillCountdownEnabled")
+            val showAdCount = config.getBoolean("playerAdPillAdCountEnabled")
+            if ((showCountdown || showAdCount)
                 && (playerState as PlayerStateImpl).status == PlayerEngineStatus.PLAYING
             ) {
                 handler.adPlayingControlViewData?.let { adPlayingControlViewData ->
                     val endAtMillis = adPlayingControlViewData.endAtMillis
-                    // With endAtMillis 30000 and position 12500 this is 17500 ms.
-                    val countdownRemainingTimeMillis = endAtMillis - position
+                    // With endAtMillis 30000 and position 12500 this is 17500 ms. A position past
+                    // the end counts as nothing remaining.
+                    val countdownRemainingTimeMillis = (endAtMillis - position).coerceAtLeast(0L)
                     val adPillCountdown = buildAnnotatedString {
-                        if (config.getBoolean("playerAdPillCountdownEnabled")) {
-                            // Formatting the millisecond count as a UTC time gives minutes and
-                            // truncated seconds: 17500 shows 00:17. Minutes wrap each hour, so
-                            // 3725000 shows 02:05.
-                            val format: Format = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }
-                            append(
-                                buildAnnotatedString {
-                                    // Monospace gives every digit the same width, so the text
-                                    // doesn't shift as numbers change.
-                                    withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
-                                        append(format.format(countdownRemainingTimeMillis))
-                                    }
-                                }
-                            )
+                        if (showCountdown) {
+                            appendMonospace(formatCountdown(countdownRemainingTimeMillis))
                         }
 
-                        val showAdPercentage = config.getBoolean("playerAdPillCountdownEnabled")
                         // The separator goes in only when both the countdown and the count are
                         // shown.
-                        if (showAdPercentage && config.getBoolean("playerAdPillAdCountEnabled")) {
+                        if (showCountdown && showAdCount) {
                             append(handler.context.getString(PlayerUiR.string.player_adPill_separator_message))
                         }
 
                         // Produces, for example, 2, then the count separator with a space on each
                         // side, then 5.
-                        if (config.getBoolean("playerAdPillAdCountEnabled")) {
-                            append(
-                                buildAnnotatedString {
-                                    withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
-                                        append(adPlayingControlViewData.currentAdPosition.toString())
-                                    }
-                                    append(" ${handler.context.getString(PlayerUiR.string.player_adPill_countSeparator_message)} ")
-                                    withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
-                                        append(adPlayingControlViewData.adCount.toString())
-                                    }
-                                }
-                            )
+                        if (showAdCount) {
+                            appendMonospace(adPlayingControlViewData.currentAdPosition.toString())
+                            append(" ${handler.context.getString(PlayerUiR.string.player_adPill_countSeparator_message)} ")
+                            appendMonospace(adPlayingControlViewData.adCount.toString())
                         }
                     }
 
-                    // Elapsed fraction: with durationMillis 20000 and 17500 ms remaining it is
-                    // 2500 / 20000 = 0.125; without the countdown it stays 0.
-                    val progress = if (config.getBoolean("playerAdPillCountdownEnabled")) {
-                        val durationMillis = adPlayingControlViewData.durationMillis
-                        (durationMillis - countdownRemainingTimeMillis).toFloat() / durationMillis
+                    // Without the countdown the progress stays 0.
+                    val progress = if (showCountdown) {
+                        elapsedFraction(adPlayingControlViewData.durationMillis.toLong(), countdownRemainingTimeMillis)
                     } else {
                         0f
                     }
